On the re-login screen the login button is held off while the password field is empty, but pressing Done on the keyboard starts a login anyway, with no password typed. The button is also forced off when the screen opens, whatever the field holds. Please make the two ways of logging in follow the same rule from the moment the screen is set up: both available once anything has been typed, neither while the field is empty. Pressing Done on an empty field should do nothing and leave the keyboard open, so the user can simply carry on typing.

This screen has two ways to start a login: the button and the Done action on the password field's keyboard. The button is governed by onInputChanged, which turns it off for an empty password and on for anything else. The editor action listener has no such condition. It compares actionId with IME_ACTION_DONE and, on a match, calls login() without looking at the field. So the rule the screen applies to one entry point is simply absent from the other.

Take an empty field and a press of Done. Under the present lines onInputChanged("") has the button off, yet the listener calls login() and a login attempt starts with nothing typed. Whether the shared login code behind login() turns an empty password away has still to be checked, but the screen should not depend on that when it already treats this state as not ready. With the new lines the same press finds no password entered, the listener returns true, and no login starts.

There is a smaller mismatch in the initial setup. The code calls onInputChanged with the field's current text and then immediately calls setLoginEnabled(false), which throws that result away. If the field held "abc" at that moment, the first call would enable the button and the second would disable it again until the next edit, while Done would happily log in. For a field that starts empty both calls agree, so dropping the override changes nothing in that common case. Without it, the first call decides the state and the watcher carries on from there.

I want the rule written once. Copying a TextUtils.isEmpty check into the listener would work today, but the split between button and keyboard is exactly what went wrong, and two copies can drift apart again if someone later asks for a minimum length. A small private method that answers whether a password has been entered can serve both onInputChanged and the listener. onInputChanged keeps its name, its protected access and its String parameter, so anything that calls or overrides it carries on working.

Another option is to put the check inside login() itself. That would stop the empty attempt, but the listener would still return false, and the platform's default handling of Done would then hide the keyboard. The user would be left with a closed keyboard and no visible reason why nothing happened. The listener is where the key press can be consumed, so the decision belongs there. It also leaves login() as it is for the view injector, which calls it on a button tap.

The return value therefore needs some care. For actions other than Done the listener keeps returning false, as it does now. For Done with a password it calls login() and returns false, so the editor still runs its default handling. Only Done on an empty field returns true, and that is the one case where the keyboard's behaviour changes. The listener reads passwordInput at the time of the key press rather than relying on remembered state, so it cannot lag behind the text.

I am keeping the meaning of an entered password as it stands. A single space counts today, since TextUtils.isEmpty(" ") is false, and it still counts: the button is enabled and Done logs in. Trimming or checking length would reject input that is accepted now, and a password may legitimately contain spaces. The class comment mentions only the button being tied to the field, so it should mention the Done key as well.

Tests should pin down that Done on an empty field starts no login and is reported as handled, that Done with "abc" starts exactly one login and is reported as unhandled, and that another action with "abc" starts none. One more case should type a character and delete it again, then check that the button and Done are both unavailable. The login screen opens this one with the saved avatar, area code and phone, and an existing test goes on from here by tapping the change-account view; neither depends on the password field.

@@ -2,9 +2,9 @@
  * Re-login screen for a user whose area code and phone are already known, so only a password is
  * asked for. The static launch call packs avatar URL, phone and area code into the intent, and
  * onCreate reads them back before the layout is bound. setupViews then shows the number and avatar
- * and ties the login button's state to the password field. The login, forgot-password and
- * change-account taps reach this class through its view injector, which calls login,
- * onForgetPasswordClick and changeAccount.
+ * and ties both ways of logging in, the login button and the keyboard's Done key, to the password
+ * field: neither works while it is empty. The login, forgot-password and change-account taps reach
+ * this class through its view injector, which calls login, onForgetPasswordClick and changeAccount.
  */
 package login.ui.activity;
 
@@ -95,11 +95,9 @@
 	}
 	
 	private void setupViews(){
-		// onInputChanged sets the button from the field's current text, but the next line forces
-		// it off, so the button starts disabled until the text watcher fires on the first edit.
+		// The button starts in the state that fits the field's current text; the text watcher
+		// below keeps it in step on every later edit.
 		onInputChanged(passwordInput.getText().toString());
-	
-		setLoginEnabled(false);
 		
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -121,11 +119,17 @@
 		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's Done action triggers login; returning false lets the editor
-                // still run its default handling for that action.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-					login();
+                // Only the keyboard's Done action triggers login.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                if (!isPasswordEntered(passwordInput.getText().toString())) {
+                    // Returning true consumes the action, so the editor does not hide the
+                    // keyboard and the user can go on typing.
+                    return true;
+                }
+                login();
+                // Returning false lets the editor still run its default handling for Done.
                 return false;
             }
         });
@@ -142,13 +146,15 @@
 	}
 	
 	protected void onInputChanged(String password){
-		// Any non-empty password, even a single space, enables the button; no length check is made
-		// here.
-		if(TextUtils.isEmpty(password)){
-			setLoginEnabled(false);
-		}else{
-			setLoginEnabled(true);
-		}
+		setLoginEnabled(isPasswordEntered(password));
+	}
+
+	/**
+	 * The one rule for whether a login may start, shared by the login button and the keyboard's
+	 * Done key. Any non-empty password, even a single space, counts; no length check is made here.
+	 */
+	private boolean isPasswordEntered(String password){
+		return !TextUtils.isEmpty(password);
 	}
 	
 	private void setLoginEnabled(boolean enabled){
